The wallet test opens the operations filter, but it applies the sheet only after all operations is chosen again. Nothing checks what the list shows once one type is applied, so a filter that ignores the choice would still pass. Applying a type together with a period is not covered either, in either order.

Please cover both, using stored operations that tell the two restrictions apart. Keep every existing check. Waiting for the calendar's day and for the period's result should also give background work real time, and a missing day should fail with a clear message.

The class comment promises that the wallet shows its stored operations and "those of a period chosen in its calendar once applied". It says nothing about a type, and the scenario matches that. By the time it taps the apply button, the assertions just above have established that all operations is chosen again and that PAYMENT is not. The only thing asserted right after that tap is that the sheet is closed.

That leaves a gap in the filter's actual job. If the apply button dropped the chosen type and simply dismissed the sheet, the scenario would pass, because the type it applies is the one that narrows nothing. The period gets a real check on the list. The type deserves the same.

The second gap is the combination. The scenario applies its period while all operations is in force, so a screen that forgets the type when the period changes, or forgets the period when the type changes, looks correct there. Those are two different mistakes, so I want both orders exercised, each from a freshly opened wallet.

The present data cannot separate the two restrictions well. The three operations are an INCOME called Top-up by card, a PAYMENT called Advert promotion, and an INCOME called Cashback dated on this month's first day. With PAYMENT and the first day both applied, none of them remains, and an empty list is a poor thing to wait for: a list that has merely been cleared for reloading looks the same as a correct result.

So the new cases add a fourth operation, a PAYMENT of 700 called Advert highlight, dated on the first day of the month. It shares its type with Advert promotion and its day with Cashback. Applying PAYMENT should leave Advert promotion and Advert highlight. Applying the first day should leave Cashback and Advert highlight. Applying both should leave Advert highlight alone. If the type were lost, Cashback would come back. If the period were lost, Advert promotion would stay.

I do not add that operation to the long scenario. Its period step states that the list shows that day's operation alone, which is Cashback, and a second operation on the same day would make that statement false. The three stored operations therefore become a shared starting point, and the two new tests append the fourth.

Opening the wallet through the hub has to be shared as well. The long method currently seeds the store, taps the hub's last row, builds the activity from the started Intent and waits for at least four items. I turn that stretch into a helper where it already stands, taking the stored operations and the expected item count. The user and wallet data stay as they are. The long test passes 4 and the new ones pass 5, the balance row plus four operations. The not-finishing check stays inside the helper, so every test gets it.

The alternative is to extend the long scenario with more filter steps. Its own comment explains that each step depends on the state left by the one before, and that already makes it hard to place a failure. Applying PAYMENT there would also mean undoing it before the period and top-up steps, by reopening the sheet through a label that probably changes once a type is applied. Separate tests avoid both the undo and the guess about that label.

The waits need care too. The file comment says each step polls by idling the main looper and sleeping, but the wait after the period is applied only idles, and so does the search for the calendar's day 1. A hundred rounds of 100 ms advance the looper by ten seconds, yet in real time they can be over almost at once. If the reply is still on its way from the server, such a loop can use up its rounds before it arrives. A 20 ms sleep per round, as in the opening wait, gives up to two further seconds of real time.

For the list I use one bounded wait that names the operations expected to be there and those expected to be gone. The present period loop stops as soon as Top-up by card is absent, and that is also true while a reload has emptied the list. With Cashback required as well, an empty intermediate list no longer ends the wait. On failure the message carries the two expectations and the texts last read. The long test keeps its own assertion afterwards, including the one that the select-period text has disappeared.

The day lookup has a smaller problem. When no child of the calendar reads exactly "1", it returns null after its rounds and the caller taps null, so the failure probably surfaces far from its cause. An assertion before the return says that the calendar shows no day 1. I keep the idle at the start of each round rather than looking first, because the second tap should act on the row as it stands after the first one has been handled.

Reading every row can leave the list scrolled down, while the filter's label and the period row probably sit near its top. Both helpers that open a sheet therefore scroll to position 0 and run the looper once before tapping. The top-up step already does exactly that for the fill-up button, so this follows a known need and does not change what is being tested.

Two things still have to be checked when this runs. The new tests assume that the list honours the applied type, either in the screen or through the server's query, and that is the behaviour they are meant to pin down. If one fails there, the assertion should stand and the filter should be looked at. They also assume that the hub can be opened afresh for each test in the class, with a newly seeded store, which is probably how that helper is meant to be used.

What the tests should pin down comes to this: PAYMENT alone leaves both payments and neither income, the first day alone leaves Cashback and Advert highlight, and both together leave Advert highlight whichever was applied first. The chosen row is also confirmed as checked before the apply tap, so a failure to select is not mistaken for a failure to filter. The existing scenario still applies all operations and must keep passing with every check it has today.

@@ -4,8 +4,9 @@
  * operations filter sheet and a one-day calendar period, and starts a top-up whose invoice must be
  * stored unpaid. Finally it downloads that invoice's bill over HTTP and reads it. Each step polls
  * by idling the main looper and sleeping, because data arrives through the server rather than
- * synchronously. The private helpers wrap the same bounded polling for filter rows and calendar
- * days.
+ * synchronously. Two shorter tests apply an operation type together with a period, in either
+ * order, and read the operations that are left. The private helpers open the wallet and its
+ * sheets, and wrap the same bounded polling for filter rows, calendar days and listed operations.
  */
 package com.selmetec.youla.wallet.common.activity;
 
@@ -61,30 +62,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** The wallet (own profile, its services hub, the hub's wallet row) shows the stored wallet's balance and
- *  operations, those of a period chosen in its calendar once applied; a top-up creates an invoice that stays unpaid, whose bill reads its amount. */
+ *  operations, those of a type chosen in its filter, of a period chosen in its calendar, or of both once applied;
+ *  a top-up creates an invoice that stays unpaid, whose bill reads its amount. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WalletJobTest {
 
     /**
-     * One long scenario, because each step needs the screen state left by the one before: the
-     * filter, period and top-up all act on the same open WalletActivity.
+     * The wallet screen opened from the hub's last row over the given stored operations (JSON
+     * objects joined by commas), once its list has at least the given number of items.
      */
-    @Test
-    public void walletShowsStoredBalanceAndOperations() throws Exception {
-        // One wallet with balance 1500 and recommendedSum 500, plus three successful operations.
-        // The third is dated on the first day of the current month, computed at run time, so the
-        // later one-day period picks out that operation alone.
+    private static WalletActivity openWallet(String operations, int items) throws Exception {
+        // One wallet with balance 1500 and recommendedSum 500, plus the caller's operations.
         AdditionalServicesActivity hub = openHub("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\",\"type\":\"person\"}],"
                 + "\"wallets\":[{\"id\":\"w1\",\"user_id\":\"" + USER_ID + "\",\"balance\":1500,"
                 + "\"active\":true,\"status\":\"ACTIVE\",\"minSum\":100,\"recommendedSum\":500,\"createdAtTimestamp\":1700000000,"
                 + "\"offerUrl\":\"\",\"properties\":{\"status\":\"ACTIVE\",\"contactEmail\":\"anna@example.com\"}}],"
-                + "\"wallet_transactions\":[{\"id\":\"t1\",\"wallet_id\":\"w1\",\"type\":\"INCOME\",\"status\":\"SUCCESS\","
-                + "\"amount\":2000,\"subject\":\"Top-up by card\",\"createdAt\":\"2025-12-01T10:00:00Z\"},"
-                + "{\"id\":\"t2\",\"wallet_id\":\"w1\",\"type\":\"PAYMENT\",\"status\":\"SUCCESS\","
-                + "\"amount\":500,\"subject\":\"Advert promotion\",\"createdAt\":\"2025-12-02T10:00:00Z\"},"
-                + "{\"id\":\"t3\",\"wallet_id\":\"w1\",\"type\":\"INCOME\",\"status\":\"SUCCESS\",\"amount\":300,\"subject\":\"Cashback\","
-                + "\"createdAt\":\"" + java.time.LocalDate.now().withDayOfMonth(1) + "T12:00:00Z\"}]}");
+                + "\"wallet_transactions\":[" + operations + "]}");
         // The hub's wallet entry is expected to be its last row; tapping its clickable wrapper
         // starts the next activity.
         RecyclerView rows = rows(hub);
@@ -98,9 +92,9 @@
         // it.
         WalletActivity screen = Robolectric.buildActivity(WalletActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.transactions_rw);
-        // Polls for at most 100 rounds until the list has at least four items, enough for the
-        // balance row plus the three stored operations.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 4); i++) {
+        // Polls for at most 100 rounds until the list has the expected items: the balance row plus
+        // the stored operations.
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < items); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The sleep gives work off the main thread real time to finish, which idling the main
             // looper alone does not do.
@@ -110,6 +104,17 @@
         // A screen that closed itself on load would still leave views to read, so this check is
         // needed separately.
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * One long scenario, because each step needs the screen state left by the one before: the
+     * filter, period and top-up all act on the same open WalletActivity.
+     */
+    @Test
+    public void walletShowsStoredBalanceAndOperations() throws Exception {
+        WalletActivity screen = openWallet(storedOperations(), 4);
+        RecyclerView list = screen.findViewById(R.id.transactions_rw);
         // the balance heads the list, the operations follow (each row shown in turn)
         Set<String> texts = new LinkedHashSet<>();
         // A RecyclerView only binds rows near the viewport, so each position is scrolled into view
@@ -127,12 +132,7 @@
         assertTrue("the stored operations show: " + texts, texts.contains("Advert promotion") && texts.contains("Top-up by card"));
 
         // the operations filter: a tap on its word opens the filter's sheet, whose apply button closes it
-        list.scrollToPosition(0);
-        // The two-argument tap finds the view under the decor view that shows the given text.
-        JobHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.wallet_balance_transaction_filter_all_operations));
-        // await returns the filter's DialogFragment once it is added, and requireDialog gives its
-        // window to search.
-        Dialog filter = await(screen.getSupportFragmentManager(), DialogFragment.class).requireDialog();
+        Dialog filter = openFilter(screen);
         View filterClose = filter.findViewById(R.id.close_iv);
         // Checking both visibility and non-zero size catches an icon that is laid out but drawn at
         // nothing.
@@ -158,7 +158,8 @@
         }
         assertTrue("all operations is chosen again", radio(sheet, all).isChecked());
         assertFalse("the other row is no longer chosen", radio(sheet, "PAYMENT").isChecked());
-        // Applying must dismiss the sheet straight away, with no idling before the check.
+        // Applying must dismiss the sheet straight away, with no idling before the check. The type
+        // applied here narrows nothing; the tests below apply one that does.
         JobHost.tap(filter.getWindow().getDecorView(), screen.getString(R.string.wallet_balance_transaction_filter_apply));
         assertFalse("the filter's sheet is closed", filter.isShowing());
 
@@ -166,20 +167,10 @@
         String anyPeriod = screen.getString(R.string.wallet_transaction_filter_select_period);
         // The period row reads the select-period text until a period is applied; the assertion
         // below relies on that text disappearing.
-        JobHost.tap(screen.getWindow().getDecorView(), anyPeriod);
-        View days = await(screen.getSupportFragmentManager(), WalletCalendarFragment.class).requireView();
-        RecyclerView calendar = days.findViewById(R.id.calendar_rw);
-        // The first tap on day 1 starts the range and the second ends it on the same day, giving a
-        // one-day period.
-        JobHost.tap(firstDay(calendar));
-        JobHost.tap(firstDay(calendar));
-        JobHost.tap(((FooterButtonComponent) days.findViewById(R.id.apply_fbc)).getButton());
-        // The list is looked up again so the checks read the list now on screen.
+        applyFirstDay(screen);
+        String period = awaitOperations(screen, List.of("Cashback"), List.of("Top-up by card", "Advert promotion"));
+        // The list is looked up again so the steps below act on the list now on screen.
         list = screen.findViewById(R.id.transactions_rw);
-        // Idles while the top-up operation, dated outside the period, is still listed, for at most
-        // 100 rounds.
-        for (int i = 0; i < 100 && JobHost.item(list, "Top-up by card") != null; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String period = String.join(" | ", JobHost.items(list));
         // The list must keep only the operation dated on the first of the month, and the period
         // row must no longer show the select-period text.
         assertTrue(period, period.contains("Cashback") && !period.contains("Top-up by card") && !period.contains("Advert promotion") && !period.contains(anyPeriod));
@@ -251,6 +242,114 @@
         assertTrue("the bill reads the invoice's amount: " + bill, bill.matches("(?s).*[^0-9 ]5 ₽.*"));
     }
 
+    /** An applied type leaves its own operations; a period applied after it narrows those further. */
+    @Test
+    public void periodNarrowsTheAppliedType() throws Exception {
+        WalletActivity screen = openWallet(operationsWithFirstDayPayment(), 5);
+        applyType(screen, "PAYMENT");
+        awaitOperations(screen, List.of("Advert promotion", "Advert highlight"), List.of("Top-up by card", "Cashback"));
+        // Cashback shares the period's day, so it would come back if the type were forgotten.
+        applyFirstDay(screen);
+        awaitOperations(screen, List.of("Advert highlight"), List.of("Advert promotion", "Top-up by card", "Cashback"));
+    }
+
+    /** The same two choices in the other order: a type applied after a period keeps the period. */
+    @Test
+    public void typeNarrowsTheAppliedPeriod() throws Exception {
+        WalletActivity screen = openWallet(operationsWithFirstDayPayment(), 5);
+        applyFirstDay(screen);
+        awaitOperations(screen, List.of("Cashback", "Advert highlight"), List.of("Top-up by card", "Advert promotion"));
+        // Advert promotion shares the type, so it would come back if the period were forgotten.
+        applyType(screen, "PAYMENT");
+        awaitOperations(screen, List.of("Advert highlight"), List.of("Advert promotion", "Top-up by card", "Cashback"));
+    }
+
+    /**
+     * Three successful operations. The third is dated on the first day of the current month,
+     * computed at run time, so a one-day period picks out that operation alone.
+     */
+    private static String storedOperations() {
+        return String.join(",",
+                operation("t1", "INCOME", 2000, "Top-up by card", "2025-12-01T10:00:00Z"),
+                operation("t2", "PAYMENT", 500, "Advert promotion", "2025-12-02T10:00:00Z"),
+                operation("t3", "INCOME", 300, "Cashback", firstOfMonth()));
+    }
+
+    /** The stored operations and a fourth, which has the type of the second and the day of the third. */
+    private static String operationsWithFirstDayPayment() {
+        return storedOperations() + "," + operation("t4", "PAYMENT", 700, "Advert highlight", firstOfMonth());
+    }
+
+    private static String operation(String id, String type, int amount, String subject, String createdAt) {
+        return "{\"id\":\"" + id + "\",\"wallet_id\":\"w1\",\"type\":\"" + type + "\",\"status\":\"SUCCESS\","
+                + "\"amount\":" + amount + ",\"subject\":\"" + subject + "\",\"createdAt\":\"" + createdAt + "\"}";
+    }
+
+    private static String firstOfMonth() {
+        return java.time.LocalDate.now().withDayOfMonth(1) + "T12:00:00Z";
+    }
+
+    /** Scrolls the list to its head and lets the looper bind the rows there. */
+    private static void scrollToTop(WalletActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.transactions_rw);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The filter's sheet, opened by a tap on its word while all operations is the applied type. */
+    private static Dialog openFilter(WalletActivity screen) throws Exception {
+        scrollToTop(screen);
+        // The two-argument tap finds the view under the decor view that shows the given text.
+        JobHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.wallet_balance_transaction_filter_all_operations));
+        // await returns the filter's DialogFragment once it is added, and requireDialog gives its
+        // window to search.
+        return await(screen.getSupportFragmentManager(), DialogFragment.class).requireDialog();
+    }
+
+    /** Chooses the type in the filter's sheet and applies it. */
+    private static void applyType(WalletActivity screen, String type) throws Exception {
+        Dialog filter = openFilter(screen);
+        View sheet = filter.getWindow().getDecorView();
+        JobHost.tap(radio(sheet, type));
+        for (int i = 0; i < 100 && !radio(sheet, type).isChecked(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("the row " + type + " is chosen", radio(sheet, type).isChecked());
+        JobHost.tap(sheet, screen.getString(R.string.wallet_balance_transaction_filter_apply));
+        assertFalse("the filter's sheet is closed", filter.isShowing());
+    }
+
+    /** Applies this month's first day as the period, while no period is applied yet. */
+    private static void applyFirstDay(WalletActivity screen) throws Exception {
+        scrollToTop(screen);
+        JobHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.wallet_transaction_filter_select_period));
+        View days = await(screen.getSupportFragmentManager(), WalletCalendarFragment.class).requireView();
+        RecyclerView calendar = days.findViewById(R.id.calendar_rw);
+        // The first tap on day 1 starts the range and the second ends it on the same day, giving a
+        // one-day period.
+        JobHost.tap(firstDay(calendar));
+        JobHost.tap(firstDay(calendar));
+        JobHost.tap(((FooterButtonComponent) days.findViewById(R.id.apply_fbc)).getButton());
+    }
+
+    /** The list's texts once it shows every kept operation and none of the gone ones (waits up to 10 s for it). */
+    private static String awaitOperations(WalletActivity screen, List<String> kept, List<String> gone) throws Exception {
+        String shown = "";
+        boolean settled = false;
+        // Requiring the kept operations too means a list emptied for reloading does not end the
+        // wait.
+        for (int i = 0; i < 100 && !settled; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            RecyclerView list = screen.findViewById(R.id.transactions_rw);
+            shown = String.join(" | ", JobHost.items(list));
+            settled = kept.stream().allMatch(shown::contains) && gone.stream().noneMatch(shown::contains);
+        }
+        assertTrue("the list shows " + kept + " and not " + gone + ": " + shown, settled);
+        return shown;
+    }
+
     /** The filter's shown row that reads so (waits up to 10 s for it). */
     private static RadioButton radio(View sheet, String text) throws InterruptedException {
         // Polls JobHost.reading for up to 100 rounds; the row stays null if no shown view reads
@@ -270,18 +369,21 @@
     }
 
     /** The calendar's shown day 1 of this month (the last one: the calendar ends with this month). */
-    private static View firstDay(RecyclerView calendar) {
+    private static View firstDay(RecyclerView calendar) throws InterruptedException {
         // The day stays null after 100 rounds if no calendar child shows exactly the single text
         // "1".
         View day = null;
         for (int i = 0; i < 100 && day == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Idling comes before the search, so a second call sees the day as the first tap left it.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
             // Every child is scanned and a later match overwrites an earlier one. So when several
             // months show a day 1, the last bound one, this month, is returned.
             for (int c = 0; c < calendar.getChildCount(); c++) {
                 if (JobHost.texts(calendar.getChildAt(c)).equals(List.of("1"))) day = calendar.getChildAt(c);
             }
         }
+        assertNotNull("the calendar shows a day 1", day);
         return day;
     }
 
